Notices in the parent list can only be marked or unmarked by the screen that owns the marked id list. That screen has to edit the list by hand, convert each id to the right string form, and remember to redraw. The adapter already decides which rows count as marked, so it should also be able to mark, unmark or toggle a single notice, and mark or unmark every listed notice at once. Changes must land in the same shared list so the owner still sees them, rows must redraw straight away, and the owner must be told of each change.

Today the adapter only reads the marked id list. In `getView` it turns the notice id into a string with `String.valueOf(info.getNews().getId())` and shows `checkedImage` when `newsIds.indexOf(newsId) >= 0`. The list is stored by reference, as the header comment says, so whatever its owner does to it shows on the next redraw. Writing to it is left entirely to the caller, which probably means the owning fragment adds and removes strings itself and then asks the adapter to refresh.

That split is awkward because the rule for "is this row marked" lives here and nowhere else. A caller that wants to flip a row has to know that ids are stored as strings and not as numbers. It has to know that a single matching entry is enough, and it has to remember to redraw. If the caller gets the string form wrong, for example by storing a number-typed id in a raw list, the row never shows as marked and nothing complains. Moving the write side next to the read side keeps one definition of what a mark is.

I will pull the id conversion into a small private `idOf` helper. A private `isMarked(NewsDetail)` check then serves both `getView` and the new methods, so the binding code and the marking code cannot drift apart. The public surface is a position-based `isMarked(int)`, `setMarked(int, boolean)`, `toggleMarked(int)` and `setAllMarked(boolean)`, plus a small listener interface with a setter. Positions fit better than raw ids because the owner probably reacts to item clicks, which hand it a position. I considered letting the caller pass ids directly, but that would push the string conversion back onto the caller, which is the very thing being fixed.

All writes go through one private `applyMark` that does the mutation and the callback but does not redraw. It returns whether anything changed, so `setMarked` calls `notifyDataSetChanged` only when something moved, and `setAllMarked` loops over `getCount()` rows and redraws once at the end instead of once per row. Both `notifyDataSetChanged` and `getCount` are probably inherited from the base list adapter through the platform's `BaseAdapter`, since `getView` and `getItem` already follow that contract. That still has to be checked against `BaseListAdapter`.

The list stays shared and is never copied, and the header comment gets a sentence saying the adapter may now write into it. Copying would be the tidier choice in isolation, but the owner already relies on seeing changes in its own list, and it probably sends those ids on when the user confirms.

Duplicates need care. The read rule treats a row as marked if any entry matches. Unmarking therefore removes every copy by looping `newsIds.remove(newsId)` until it returns false, because removing just one could leave the row still checked. Marking adds a single entry and only when none is present, so the adapter never creates duplicates itself. When the requested state already holds, `applyMark` returns false and the listener is not called, so `setMarked` reports no change and no redraw happens. `toggleMarked` computes the opposite of the current state, applies it, and returns the new state, so a caller can update a counter or a button label without asking again.

Take a list holding notices with ids 7 and 42, where `newsIds` is ["42"]. Under the present lines row 42 shows its check mark, row 7 does not, and nothing in the adapter can change that. Under the new lines, `toggleMarked(0)` on the row for 7 appends "7", tells the listener ("7", true), redraws, and returns true, leaving the list as ["42", "7"]. A following `setAllMarked(false)` removes both entries, calls the listener twice with false, redraws once, and leaves the owner's list empty. If `newsIds` were instead ["42", "42"], unmarking 42 clears both copies, so the check really goes away.

Nothing changes for current callers. The three-argument constructor keeps its signature, `getView` shows exactly the same rows as checked, and with no listener set the callback is skipped. The only visible difference is the new public methods and the nested listener type. Ids in the list that match no current row are left alone by `setAllMarked`, because it only walks listed items. That matters if the owner keeps marks for notices on other pages.

A test should build the adapter over two notices and a shared list, then check several things. Toggling writes the string id into the caller's own list instance. Unmarking an id listed twice clears both copies. Setting a state that already holds returns false and fires no callback. `setAllMarked` fires one callback per changed row but leaves unrelated ids in the list untouched. It should also pin that `isMarked(int)` agrees with the check mark visibility that `getView` produces for the same position.

@@ -1,7 +1,9 @@
 /*
  * Binds each parent notice row: the title, the formatted creation time, an optional thumbnail and
  * a check mark for notices whose id is in the marked id list. The id list is kept, not copied, so
- * removals made by its owner show when the list is next redrawn.
+ * removals made by its owner show when the list is next redrawn. The adapter can also mark and
+ * unmark notices itself; it writes those changes into the same list, so its owner sees them,
+ * redraws the rows at once and tells a registered listener about each change.
  */
 package com.ixsalin.activity.parent;
 
@@ -29,6 +31,7 @@
 
 public class ParentNewsAdapter extends BaseListAdapter<Object> {
 	private ArrayList<String> newsIds;
+	private OnMarkChangedListener markListener;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -46,6 +49,15 @@
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		}
+	}
+
+	/** Told each time a notice's mark changes through this adapter. */
+	public interface OnMarkChangedListener {
+		void onMarkChanged(String newsId, boolean marked);
+	}
+
+	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		this.markListener = listener;
 	}
 
 	@Override
@@ -76,8 +88,7 @@
 		}
 
 		// Ids are compared as strings, so notice id 42 matches the entry "42".
-		String newsId = String.valueOf(info.getNews().getId());
-		if (newsIds.indexOf(newsId) >= 0) {
+		if (isMarked(info)) {
 			checkedImage.setVisibility(View.VISIBLE);
 		} else {
 			checkedImage.setVisibility(View.GONE);
@@ -85,4 +96,61 @@
 
 		return convertView;
 	}
+
+	private static String idOf(NewsDetail info) {
+		return String.valueOf(info.getNews().getId());
+	}
+
+	private boolean isMarked(NewsDetail info) {
+		return newsIds.indexOf(idOf(info)) >= 0;
+	}
+
+	public boolean isMarked(int position) {
+		return isMarked((NewsDetail) getItem(position));
+	}
+
+	/** Marks or unmarks the notice at the position; returns whether anything changed. */
+	public boolean setMarked(int position, boolean marked) {
+		boolean changed = applyMark((NewsDetail) getItem(position), marked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Flips the mark of the notice at the position and returns its new state. */
+	public boolean toggleMarked(int position) {
+		boolean marked = !isMarked(position);
+		setMarked(position, marked);
+		return marked;
+	}
+
+	/** Marks or unmarks every listed notice, redrawing once; other ids in the list stay. */
+	public void setAllMarked(boolean marked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= applyMark((NewsDetail) getItem(i), marked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyMark(NewsDetail info, boolean marked) {
+		if (isMarked(info) == marked) {
+			return false;
+		}
+		String newsId = idOf(info);
+		if (marked) {
+			newsIds.add(newsId);
+		} else {
+			while (newsIds.remove(newsId)) {
+				// Drop every copy, since any one copy keeps the row marked.
+			}
+		}
+		if (markListener != null) {
+			markListener.onMarkChanged(newsId, marked);
+		}
+		return true;
+	}
 }
